The level screen tests only cover the first question and a later question reached after using a lifeline. Nothing checks the plain case of reaching question 2 without lifelines. The sweep test also checks only row 2 for stray lights. Both should be covered so regressions in row marking show up.

The sweep test waits past the light sweep and then checks that row 1 carries bt_level2 and that row 2 is blank. The sweep runs over all sixteen rows. A bug that left the light on, say, row 9 when it stops would still pass, because only tr_r2 is compared with R.drawable.blank. I will turn that single check into a loop over rows 2 to 16. Each check gets a "row N" message so a failure names the row. Row 1 stays checked for bt_level2 as before, so no check is loosened.

The other gap is the path most players take. laterQuestionMarksPassedRowsAndUsedLifelines mixes three things: lifeline use, several passed rows, and the special orange mark on row 5. Nothing pins down the simple path of one right answer with no lifeline. On that path I expect the level screen to come back showing "คำถามข้อที่ 2" with bt_start visible at once, not after another sweep. Row 1 should be marked with iv_correct_on, row 2 should have no mark (image 0), the light should move to tr_r2 with tr_r1 back to blank, and both lifeline buttons should still be enabled. I could extend the existing later-question test instead, but it uses answer2 on question 1, so it cannot also show that the lifelines start out enabled. A separate test keeps each case readable.

The new test uses only calls the file already makes: newGame, tap, answer, view, text, image and background. The existing test reads bt_start right after player.answer(1), so answer probably waits long enough for the level screen to settle. I rely on that same behaviour.

For example, after the sweep, row 16 is currently never inspected. With the loop, a non-blank tr_r16 fails with "row 16". In the new test, player.answer(1) after question 1 should give the text "คำถามข้อที่ 2" and image 0 for iv_r2_c2. A wrongly carried-over mark there would now fail.

@@ -43,7 +43,9 @@
 		assertEquals(View.VISIBLE, player.view("bt_start").getVisibility());
 		assertEquals("คำถามข้อที่ 1", player.text("bt_start"));
 		assertEquals(R.drawable.bt_level2, player.background("tr_r1"));
-		assertEquals(R.drawable.blank, player.background("tr_r2"));
+		for (int row = 2; row <= 16; row++) {
+			assertEquals("row " + row, R.drawable.blank, player.background("tr_r" + row));
+		}
 	}
 
 	@Test
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	public void secondQuestionMarksOnlyTheFirstRowAndKeepsLifelines() {
+		// No lifeline is used: after the first right answer the level screen shows question 2
+		// straight away, with only row 1 marked and both lifelines still available.
+		player.start().newGame().tap("bt_start");
+		player.answer(1);
+
+		assertEquals(View.VISIBLE, player.view("bt_start").getVisibility());
+		assertEquals("คำถามข้อที่ 2", player.text("bt_start"));
+		assertEquals(R.drawable.iv_correct_on, player.image("iv_r1_c2"));
+		assertEquals(0, player.image("iv_r2_c2"));
+		assertEquals(R.drawable.bt_level2, player.background("tr_r2"));
+		assertEquals(R.drawable.blank, player.background("tr_r1"));
+		assertTrue(player.view("iv_option_answer2").isEnabled());
+		assertTrue(player.view("iv_option_cut_choice").isEnabled());
+	}
+
+	@Test
 	public void startOpensTheQuestionAndClosesTheLevelScreen() {
 		player.start().newGame();
 		LevelActivity level = (LevelActivity) player.top();
